Tapping an answer button or the mark checkbox on the question or explanation tab reloads both web views, even though the question has not changed. A long question or explanation jumps back to the top and flickers each time the user answers or marks it, which is disruptive mid-read. The pages should only load new content when the shown question actually changes: when next or back is pressed, or when a page is first created. Answer and mark clicks should still refresh the result line, status texts, buttons, checkboxes and list row, but leave the loaded pages and their scroll positions alone.

Every click on either tab goes through onClick, which updates TestController as needed and then calls update_controls with the activity. update_controls reloads webView1 with getQuestionPath and webView2 with getAnswerPath unconditionally. The comment there even says the reload happens on every call, including mark clicks, because the URLs come from the current index. That reasoning is the problem. The current index only changes on next and back, so for answer and mark clicks the reload fetches the same URL again. The visible effect is that the page is thrown away and reloaded, losing its scroll position and flashing. That happens right when the user has just read down to the choices and tapped one.

The web views really need a load in two situations. One is a freshly inflated page, whose web view starts empty, which is the call from onCreateView with a null activity. The other is a click on next_button1, back_button1, next_button2 or back_button2, since TestController.next or back has moved the index. Everything else update_controls does is cheap and must keep happening on every call. That covers storing the answer, setting the result text, the status texts, enabling back and next, syncing both mark checkboxes and notifying the list row.

One option is to split the web-view loading out of update_controls and call it separately from the navigation branches of the switch. But the switch runs before the activity-wide lookup, and the lookups for both pages' web views already live in update_controls. Duplicating them would spread the same find-by-id work over two places. A simpler option is for the caller to say whether the pages must be reloaded. update_controls is private, so I can add a boolean parameter without touching anything outside the class. onCreateView passes true. onClick passes whether the click was a navigation.

onClick already tests those four button ids further down, to clear resultTextView after navigating. I will compute the navigation flag once, before update_controls, and reuse it for that clearing step too. Then both places rely on a single definition of "the question changed" and cannot drift apart. The order is still correct. next or back has already run in the switch before the flag is used, so the reload picks up the new index. The result line is still cleared after update_controls, exactly as now.

Take question 3 with the question tab showing, and the user taps button2. Today setCurrentAnswer(2) runs, the result text is set, and then webView1 loads getQuestionPath and webView2 loads getAnswerPath for question 3 again, so both pages restart at the top. With the flag, the answer is stored and the result, status, buttons, checkboxes and list row are refreshed, but neither loadUrl is called, so the question page stays where the user scrolled it. If the user then taps next_button1, TestController.next moves to question 4. The flag is true, so both web views load question 4's paths, the result line is cleared, and the enabled state of back and next is recomputed, as before.

Toggling markCheckBox2 on the explanation tab now stores the mark, syncs markCheckBox1 and refreshes the status texts, buttons and list row. The explanation the user is reading is no longer reloaded. Next or back on the explanation tab still reloads both pages and then switches the pager to tab 0.

One edge case is a page recreated after being destroyed, or after a configuration change. That path goes through onCreateView, which always passes true, so a new web view is never left blank. Another is a tap on next when TestController.next might not move. The button is disabled on the last question, and even if it ran, the extra reload would only repeat today's behaviour. The comments beside the loadUrl block and beside both call sites describe the new rule, because the existing "reload on every call" comment would otherwise be false.

A test should pin down three things. loadUrl is not called on either web view for clicks on button1 to button4, markCheckBox1 or markCheckBox2. It is called on both attached web views for each of the four navigation buttons. It is called on the new page's web view from onCreateView. It should also check that answer clicks still set the result text and that navigation still clears it.

@@ -137,8 +137,9 @@
             }
 
             // A null activity makes update_controls search only this new rootView, which is not
-            // attached to the activity yet; answer -1 records nothing.
-            update_controls(-1, null, rootView);
+            // attached to the activity yet; answer -1 records nothing. A fresh page's web view is
+            // still empty, so its page is always loaded.
+            update_controls(-1, null, rootView, true);
 
             return rootView;
         }
@@ -200,9 +201,15 @@
                 textView2.setText(TestController.getCurrentPreviousTestStatusString());
             }
 
+            // Only next and back change the current question, so only they make the web views
+            // load new pages; answer and mark clicks keep the loaded pages and their scroll
+            // positions.
+            boolean moved = view.getId()==R.id.next_button1 || view.getId()==R.id.back_button1
+                    || view.getId()==R.id.next_button2 || view.getId()==R.id.back_button2;
+
             // The activity is passed here, so the controls of both pages that are attached to it
             // are refreshed together.
-            update_controls(answer, getActivity(), null);
+            update_controls(answer, getActivity(), null, moved);
 
             // Next or back on the explanation tab switches the shared pager to tab 0, so the new
             // question is shown first; ItemDetailActivity.mViewPager must already be set.
@@ -212,8 +219,7 @@
 
             // Any navigation clears the result line, so the previous question's verdict does not
             // stay on the new one.
-            if (view.getId()==R.id.next_button1 || view.getId()==R.id.back_button1
-                    || view.getId()==R.id.next_button2 || view.getId()==R.id.back_button2) {
+            if (moved) {
                 TextView resultTextView = getActivity().findViewById(R.id.resultTextView);
                 if ( resultTextView!=null ) {
                     resultTextView.setText("");
@@ -223,9 +229,10 @@
 
         /**
          * Looks up both pages' controls under the activity if it is non-null, else under rootView.
-         * A page that isn't found leaves all its fields null, and they are skipped.
+         * A page that isn't found leaves all its fields null, and they are skipped. The web views
+         * load the current question's pages only when reload is true.
          */
-        private void update_controls(int answer, Activity activity, View rootView) {
+        private void update_controls(int answer, Activity activity, View rootView, boolean reload) {
             View fragment1;
             View fragment2;
 
@@ -281,13 +288,16 @@
                     result.setText(TestController.getAnswerFullString());
                 }
             }
-            // Both web views reload on every call, including mark clicks, since their URLs come
-            // from the current index.
-            if ( webView1!=null ) {
-                webView1.loadUrl(TestController.getQuestionPath());
-            }
-            if ( webView2!=null ) {
-                webView2.loadUrl(TestController.getAnswerPath());
+            // The web views' URLs come from the current index, so they are reloaded only when the
+            // caller says the question changed or the page is new; answer and mark clicks leave
+            // them alone.
+            if ( reload ) {
+                if ( webView1!=null ) {
+                    webView1.loadUrl(TestController.getQuestionPath());
+                }
+                if ( webView2!=null ) {
+                    webView2.loadUrl(TestController.getAnswerPath());
+                }
             }
             if ( status1!=null ) {
                 status1.setText(TestController.getCurrentTestLogStatusString());
